The login-lockout tests leave several rules of the policy unchecked. The failing-logins test ignores the result of the second and third tries and never looks at the counter in between. Nothing checks that a stored counter is carried into the next failure, or that a good login between failures starts the count again. The 30-minute lockout is only tried well inside and just past its end. The control-flag test tries each flag in one spelling and rejects only one bad value. Cover these rules so that off-by-one and reset mistakes in the lockout handling are caught.

The test runs a two-entry realm, the Xellerate login module and then the provider's module, both REQUIRED, against an in-memory directory. Each test sets password policy 1 to a maximum of 3 login attempts and a 30-minute lockout. The assertions read orclLoginAttemptsCtr, orclUserAccountLocked, orclLockedReason and related attributes back from the jdoe entry. The login helper turns a LoginException into false, so a test can fail logins freely.

The central test, failedLoginsCountUpAndLockAtThePolicysMaximum, fails once, checks a counter of 1 and no lock flag, then calls login("Wrong1") twice without looking at what comes back. After that it checks a counter of 3, the lock flag "true" and the reason. This leaves real gaps. If the module refused the right password but the second call somehow returned true, the test would not notice. The intermediate state is also never checked. A lock written one failure early, at a counter of 2, would slip through if the counter still reached 3 on the third try. Nothing asserts that the lock date is written either, although the expiry test depends on orclUserLockedOnDate being there. Nothing asserts that failures leave orclLastSuccessfulLoginDate alone.

I want each failed try checked, not just the final totals. I'll add a small helper that makes a given number of wrong-password tries and asserts that each one is refused. I'll use it instead of the bare login calls. I'll call it wrongPasswords rather than anything built on "fail", because fail is already statically imported from Assert. In the failing-logins test, the counter after two failures must read "2" with no lock flag. After the third failure the counter reads "3", the lock flag is "true", the reason is TOO_MANY_LOGIN_ATTEMPTS, orclUserLockedOnDate is present and orclLastSuccessfulLoginDate is still absent. The final check that the right password is refused stays as it is.

Two counting rules are missing entirely. First, the counter comes from the directory: aGoodLoginClearsTheCounter stores a counter of 2, but only shows that a good login clears it. A new test stores "orclLoginAttemptsCtr: 2" and makes exactly one wrong try. The counter must then read "3", the entry must be locked with the usual reason, and the right password must then be refused. Today no test would notice a module that counts failures in memory or starts from 0 each time.

Second, a good login between failures must start the count again. The new test makes two failures, so the counter reads "2". A good login succeeds and sets the counter to "0". Two more failures must bring it back to "2" with no lock, and the right password must still work. With a missing reset, the counter would reach 3 on the first failure after the good login and lock the account. The new test would catch that, and the present tests would not. For the lock flag here I assert that it is not "true", rather than that it is null. A good login on a never-locked entry may well write "false", as the expiry test shows happening after a lift, and the rule I care about is only that no lock is set.

The lockout boundary is checked closely from one side only. lockedAndDisabledUsersAreRefusedAtCommit uses a lock set 5 minutes ago, and aSoftLockThatHasRunOutIsLifted uses 31 minutes. A comparison that measured the lockout wrongly, for example by treating minutes as something shorter, could pass at 5 minutes and still lift at 29. I'll add a test with a lock set 29 minutes ago. The right password must be refused, and the flag must stay "true" with the reason unchanged. I stay a minute away from 30 on both sides on purpose. An exact-30 case would depend on how long the test takes to run and on the second rounding in minutesAgo, which formats to whole seconds, and that would make it flaky.

The 31-minute and 29-minute cases need the same entry apart from the date, so I'll add a helper that creates jdoe locked for too many attempts the given number of minutes ago with a counter of 3. aSoftLockThatHasRunOutIsLifted used exactly those four attributes with minutesAgo(31), so calling the helper with 31 gives it the same entry it had. The lockedAndDisabled test stays as it is, because its entry has no counter and I don't want to change what it sets up.

The expiry test also stops too soon. After the lift it checks "false", no reason and a counter of "0", but it never shows that the lifted entry counts normally again. I'll add one wrong try after the good login. The counter must read "1" and the lock flag must stay "false". If the lift cleared the flag but left an old counter, or the module kept treating the entry as locked, this would show it.

For the control flag, theControlFlagAndDescriptionComeFromTheMBean feeds "optional", "REQUISITE", "Sufficient" and "required". Its comment claims matching ignores case, but each flag appears in only one spelling. I'll add a second spelling of each, "OPTIONAL", "requisite", "sUFFICIENT" and "ReQuIrEd", with the same expected names. I'll also move the login-module-name and description checks into the loop. Both should hold after every initialize, not just after the last one, since neither depends on the flag. Today a provider that lost its description on a particular flag would pass as long as "required" came last. The expected texts stay exactly "IPF\n1.0" and "oracle.iam.platform.auth.providers.common.IPFLoginModule", and the flag's toString form stays "LoginModuleControlFlag: " plus the lower-case name.

The invalid-flag case is extended the same way. Besides "sometimes", I'll try "requiredd", "none" and "SUFFICIENTLY". The first and last are near-misses that a prefix or contains match would accept wrongly, and "none" is a plausible word that is not a JAAS flag. Each must throw IllegalArgumentException at initialize, and the fail message now names the value, so a failure shows which text got through. I'll update the comment above these checks to say the module name and description are checked on every pass.

None of the shared setup changes. mbean keeps its signature and still returns "IPF", "1.0" and the given flag, so the booting test that calls IPFAuthenticationProviderTest.mbean("REQUIRED") is unaffected. The class-level realm, the per-test fixture and the login, attribute and minutesAgo helpers stay as they are. The new helpers are private static and need no new imports: assertFalse, assertEquals and fail are already imported, and Ldap.user is called with the same vararg attribute strings as before.

One risk remains in the new assertions. They assume the module writes orclUserLockedOnDate when it locks, and doesn't write a last-successful date on failure. The first follows from the expiry logic, which reads that date, so it is probably written at lock time. The second is the natural reading of the attribute's name. If the module behaves differently, these tests will fail, and that is the point of pinning it down. Every existing assertion stays in place, and the only changes to existing ones are that they now run more often or check return values that were ignored before.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Makes the given number of tries with a wrong password and checks that each one is refused.
+     */
+    private static void wrongPasswords(int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(login("Wrong1"));
+        }
+    }
+
+    /**
+     * Adds jdoe as locked for too many login attempts the given number of minutes ago, with the
+     * counter at the policy's maximum of 3.
+     */
+    private static void lockedUser(int minutes) throws Exception {
+        Ldap.user(ldap, "jdoe", "sn: Doe", "orclUserAccountLocked: true", "orclLockedReason: TOO_MANY_LOGIN_ATTEMPTS",
+                "orclUserLockedOnDate: " + minutesAgo(minutes), "orclLoginAttemptsCtr: 3");
+    }
+
     @Test
     public void aGoodLoginClearsTheCounter() throws Exception {
         // A stored counter of 2 goes to 0 after a good login, and a last-successful-login date is
@@ -145,30 +163,65 @@
     @Test
     public void failedLoginsCountUpAndLockAtThePolicysMaximum() throws Exception {
         Ldap.user(ldap, "jdoe", "sn: Doe");
-        // With a maximum of 3, the first failure writes a counter of 1 and no lock. After the
-        // third failure the counter is 3, the account is locked with reason
-        // TOO_MANY_LOGIN_ATTEMPTS, and then even the right password is refused.
+        // With a maximum of 3, the first failure writes a counter of 1 and no lock, and the second
+        // a counter of 2 and still no lock. After the third failure the counter is 3, the account
+        // is locked with reason TOO_MANY_LOGIN_ATTEMPTS and a lock date, no successful login date
+        // has been written, and then even the right password is refused.
         assertFalse(login("Wrong1"));
         assertEquals("1", attribute("orclLoginAttemptsCtr"));
         assertNull(attribute("orclUserAccountLocked"));
-        login("Wrong1");
-        login("Wrong1");
+        wrongPasswords(1);
+        assertEquals("2", attribute("orclLoginAttemptsCtr"));
+        assertNull(attribute("orclUserAccountLocked"));
+        wrongPasswords(1);
         assertEquals("3", attribute("orclLoginAttemptsCtr"));
         assertEquals("true", attribute("orclUserAccountLocked"));
         assertEquals("TOO_MANY_LOGIN_ATTEMPTS", attribute("orclLockedReason"));
-        assertFalse(login("Secret1"));
+        assertNotNull(attribute("orclUserLockedOnDate"));
+        assertNull(attribute("orclLastSuccessfulLoginDate"));
+        assertFalse(login("Secret1"));
+    }
+
+    @Test
+    public void aStoredCounterCarriesOverToTheNextFailure() throws Exception {
+        // The counter is read from the entry, so a stored 2 and one more failure reach the
+        // maximum of 3 and lock the account.
+        Ldap.user(ldap, "jdoe", "sn: Doe", "orclLoginAttemptsCtr: 2");
+        wrongPasswords(1);
+        assertEquals("3", attribute("orclLoginAttemptsCtr"));
+        assertEquals("true", attribute("orclUserAccountLocked"));
+        assertEquals("TOO_MANY_LOGIN_ATTEMPTS", attribute("orclLockedReason"));
+        assertFalse(login("Secret1"));
+    }
+
+    @Test
+    public void aGoodLoginInBetweenStartsTheCountAgain() throws Exception {
+        // Two failures, a good login and two more failures never reach the maximum of 3, because
+        // the good login sets the counter back to 0.
+        Ldap.user(ldap, "jdoe", "sn: Doe");
+        wrongPasswords(2);
+        assertEquals("2", attribute("orclLoginAttemptsCtr"));
+        assertTrue(login("Secret1"));
+        assertEquals("0", attribute("orclLoginAttemptsCtr"));
+        wrongPasswords(2);
+        assertEquals("2", attribute("orclLoginAttemptsCtr"));
+        assertFalse("true".equals(attribute("orclUserAccountLocked")));
+        assertTrue(login("Secret1"));
     }
 
     @Test
     public void aSoftLockThatHasRunOutIsLifted() throws Exception {
         // The entry was locked 31 minutes ago against a 30-minute lockout, so the lock has run
-        // out. A good login unlocks the entry, removes the reason and resets the counter.
-        Ldap.user(ldap, "jdoe", "sn: Doe", "orclUserAccountLocked: true", "orclLockedReason: TOO_MANY_LOGIN_ATTEMPTS",
-                "orclUserLockedOnDate: " + minutesAgo(31), "orclLoginAttemptsCtr: 3");
+        // out. A good login unlocks the entry, removes the reason and resets the counter. The
+        // lifted entry then counts again from 0: one failure writes 1 and does not lock.
+        lockedUser(31);
         assertTrue(login("Secret1"));
         assertEquals("false", attribute("orclUserAccountLocked"));
         assertNull(attribute("orclLockedReason"));
         assertEquals("0", attribute("orclLoginAttemptsCtr"));
+        wrongPasswords(1);
+        assertEquals("1", attribute("orclLoginAttemptsCtr"));
+        assertEquals("false", attribute("orclUserAccountLocked"));
     }
 
     @Test
@@ -185,23 +238,38 @@
     }
 
     @Test
+    public void aSoftLockJustShortOfTheLockoutStillHolds() throws Exception {
+        // 29 minutes into a 30-minute lockout the lock holds: the right password is refused and
+        // the lock flag and reason stay as they were.
+        lockedUser(29);
+        assertFalse(login("Secret1"));
+        assertEquals("true", attribute("orclUserAccountLocked"));
+        assertEquals("TOO_MANY_LOGIN_ATTEMPTS", attribute("orclLockedReason"));
+    }
+
+    @Test
     public void theControlFlagAndDescriptionComeFromTheMBean() {
         IPFAuthenticationProviderImpl provider = new IPFAuthenticationProviderImpl();
         // Each pair holds the MBean text and the expected flag. Matching ignores case, and the
         // flag's toString prints the name in lower case after the LoginModuleControlFlag: prefix.
-        String[][] flags = {{"optional", "OPTIONAL"}, {"REQUISITE", "REQUISITE"}, {"Sufficient", "SUFFICIENT"}, {"required", "REQUIRED"}};
+        // The description joins the MBean's description and version with a newline, and it and the
+        // module name are checked after every initialize, whatever the flag.
+        String[][] flags = {{"optional", "OPTIONAL"}, {"REQUISITE", "REQUISITE"}, {"Sufficient", "SUFFICIENT"}, {"required", "REQUIRED"},
+                {"OPTIONAL", "OPTIONAL"}, {"requisite", "REQUISITE"}, {"sUFFICIENT", "SUFFICIENT"}, {"ReQuIrEd", "REQUIRED"}};
         for (String[] flag : flags) {
             provider.initialize(mbean(flag[0]), null);
             assertEquals("LoginModuleControlFlag: " + flag[1].toLowerCase(), provider.getLoginModuleConfiguration().getControlFlag().toString());
-        }
-        // The description joins the MBean's description and version with a newline. Flag text that
-        // names no control flag throws IllegalArgumentException at initialize.
-        assertEquals("IPF\n1.0", provider.getDescription());
-        assertEquals("oracle.iam.platform.auth.providers.common.IPFLoginModule", provider.getLoginModuleConfiguration().getLoginModuleName());
-        try {
-            provider.initialize(mbean("sometimes"), null);
-            fail("not a control flag");
-        } catch (IllegalArgumentException expected) {
+            assertEquals("IPF\n1.0", provider.getDescription());
+            assertEquals("oracle.iam.platform.auth.providers.common.IPFLoginModule", provider.getLoginModuleConfiguration().getLoginModuleName());
+        }
+        // Flag text that names no control flag, including near misses, throws
+        // IllegalArgumentException at initialize.
+        for (String bad : new String[] {"sometimes", "requiredd", "none", "SUFFICIENTLY"}) {
+            try {
+                provider.initialize(mbean(bad), null);
+                fail("not a control flag: " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
